The channel tabs only refresh when the number of channels changes. If the user edits the channel list and keeps the same count, the tab strip keeps showing the old channels. That happens when a channel is swapped for another, reordered, or renamed, or when its url changes. A user who replaces one channel with another sees the old tab until something else changes the count. On resume, the strip should rebuild whenever the channels it was built from differ in any way that affects the tabs. It should stay untouched only when nothing relevant changed.

When the fragment resumes, it reloads `userChannelList` from `application.getUserChannelMain()`. It then compares the new size with `frame_count`, the count the tabs were last built for. Only a different size clears `mFragments` and `tabTexts`, calls `removeAllItemView(0)` and runs `initTabView(view)` again. Everything else about a tab comes from the channel itself. The title comes from `getName()`. The Bundle gets `getURL()`, `getType()` and `getRandom()`. The fragment class is chosen by the type. The position follows `getOrderId()`, because `initTabView` sorts by it.

So the size is a weak proxy for "the channels changed". Suppose the tabs were built for five channels A, B, C, D, E, and the user then replaces C with a new channel F. The reloaded list still has five entries. Under the present lines `frame_count != userChannelList.size()` is 5 != 5, which is false, so the log says "==". The strip keeps a tab titled C whose fragment still loads C's url. Swapping the order ids of B and D, or renaming a channel, fails the same way.

There is a quieter inconsistency in the same branch. When the sizes match, `userChannelList` is left in the application's stored order, but the tabs on screen are in order-id order. The local copy and the strip then disagree about which channel sits at which index. That does not matter for the tabs themselves, but it is sloppy given the field is documented as the sorted copy.

I want to remember what the tabs were actually built from and compare against that. I do not want to compare against a count. I will keep a list of keys, one per channel in tab order. Each key is built from exactly the values a tab depends on: name, url, type, random value and order id. The keys are joined with a newline so that neighbouring fields cannot run together in ordinary cases. `List.equals` then compares element by element, so any difference in count, order or content counts as a change.

The keys must be taken in tab order. Otherwise a list whose stored order changed but whose order ids did not would trigger a needless rebuild. So on resume I sort the reloaded copy the same way `initTabView` does, before building its keys. To avoid two copies of the comparator, I pull the existing sort into a small helper. Both `initTabView` and `onResume` call it. `Collections.sort` is stable, so channels with equal order ids keep their stored relative order. That relative order also decides their tab order, and it ends up in the keys as well, so a reshuffle among ties is correctly seen as a change. Sorting twice when a rebuild follows costs nothing meaningful and leaves the result unchanged.

I considered comparing `ChannelItem` objects directly with `equals`. However, `ChannelItem` lives elsewhere and probably does not override `equals`. The application may also hand back the same instances after mutating them, and then reference or field comparison against a live object would miss the change. Snapshotting strings at build time avoids both problems and needs nothing new from the model class.

`frame_count` stays. `addTabView` still reads it as the first index to append, so `onResume` keeps setting it to the new size whenever it rebuilds. `onCreateView` also keeps setting it as before. The comments on `frame_count` and in the class header describe the size-only comparison, and the one on `userChannelList` says the copy is sorted by `initTabView`, so they need to describe the new rule. The comment above the comparison in `onResume` gives a 5-versus-6 example and must be rewritten as well.

Edge cases. If `onCreateView` sees an empty list, the stored keys are the empty list. A later resume with channels then produces non-empty keys, which differ from the stored empty list. `mFragments` is still null, so nothing is cleared and `initTabView` builds the tabs, as today. If the list becomes empty after tabs existed, the keys differ, the tabs are removed and none are built. The stored keys become empty, so the next resume with the same empty list does nothing. An unchanged list gives equal keys, and the "==" path runs without touching the strip, as it does now.

With the new lines, the A to E then A, B, F, D, E example gives keys that differ at index 2. The tabs are rebuilt and show F with F's url. If the application returns the same five channels in a different stored order but with the same order ids, sorting restores the tab order. The keys match, and nothing is rebuilt.

A test should pin down four cases. Same count with a replaced channel rebuilds. Same channels with swapped order ids rebuilds. Same channels in a different stored order with unchanged order ids does not rebuild. An empty list, then a non-empty list, then the same list again builds once and then stays put.

@@ -2,7 +2,8 @@
  * Builds a swipeable tab strip with one tab per channel from the application's main channel list,
  * sorted by order id. onCreateView copies that list and builds the tabs only if it is not empty.
  * frame_count remembers how many channels the current tabs came from. On each resume the list is
- * reloaded and all tabs are rebuilt only when its size differs from frame_count. Each tab's
+ * reloaded, sorted the same way, and all tabs are rebuilt whenever any channel they were built
+ * from differs in name, url, type, random value, order id or count. Each tab's
  * fragment receives the channel's url, type and random value, and the type decides whether it is a
  * weibo list, a browser or a blog fragment.
  */
@@ -39,12 +40,17 @@
 	List<String> tabTexts = null;
 	private MyApplication application;
 	/**
-	 * Channel count the tabs were last built for; onResume compares it with the reloaded list, and
+	 * Channel count the tabs were last built for; onResume updates it whenever it rebuilds, and
 	 * addTabView uses it as the first index to append.
 	 */
 	private int frame_count = 0;
 	/**
-	 * Local copy of the channels, sorted in place by initTabView, so the application's own list
+	 * One key per channel the current tabs were built from, in tab order; onResume rebuilds the
+	 * tabs whenever the keys of the reloaded list differ from these.
+	 */
+	private List<String> builtChannelKeys = new ArrayList<String>();
+	/**
+	 * Local copy of the channels, sorted in place by order id, so the application's own list
 	 * keeps its order.
 	 */
 	private ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
@@ -73,21 +79,43 @@
         } 
 		
 		frame_count = userChannelList.size();
+		builtChannelKeys = channelKeys(userChannelList);
 		AppLogger.e("test **** onCreateView...");
 		return view;
+	}
+	
+	/**
+	 * Sorts the local channel copy ascending by getOrderId, so the tab order follows order ids
+	 * rather than the list's stored order.
+	 */
+	private void sortUserChannels()
+	{
+		Collections.sort(userChannelList, new Comparator<ChannelItem>() {
+            @Override
+            public int compare(ChannelItem arg0, ChannelItem arg1) {
+                return arg0.getOrderId().compareTo(arg1.getOrderId());
+            }
+        });
+	}
+	
+	/**
+	 * Describes each channel by everything its tab is built from: name, url, type, random value
+	 * and order id, in the order of the given list.
+	 */
+	private List<String> channelKeys(List<ChannelItem> channels)
+	{
+		List<String> keys = new ArrayList<String>();
+		for (ChannelItem item : channels) {
+			keys.add(item.getName() + "\n" + item.getURL() + "\n" + item.getType()
+					+ "\n" + item.getRandom() + "\n" + item.getOrderId());
+		}
+		return keys;
 	}
 	
 	public void initTabView(View view)
 	{
 		AppLogger.e("test");
-		// Ascending by getOrderId, so the tab order follows order ids rather than the list's
-		// stored order.
-		Collections.sort(userChannelList, new Comparator<ChannelItem>() {  
-            @Override  
-            public int compare(ChannelItem arg0, ChannelItem arg1) {  
-                return arg0.getOrderId().compareTo(arg1.getOrderId());  
-            }  
-        });
+		sortUserChannels();
 		
 		mAbSlidingTabView = (AbSlidingTabView) view.findViewById(R.id.mAbSlidingTabView);
 		
@@ -276,13 +304,18 @@
 		 // not resumed.
 		 userChannelList.clear();
 		 userChannelList.addAll(application.getUserChannelMain());
+		 // Sorted like the tabs, so the comparison below sees the channels in tab order.
+		 sortUserChannels();
+		 List<String> reloadedKeys = channelKeys(userChannelList);
 		 
 		 AppLogger.e("count **** frame_count = " + frame_count);
 		 AppLogger.e("count **** userChannelList.size() = " + userChannelList.size());
-		 // Only a size change triggers a rebuild: if 5 tabs were built and the list now holds 6,
-		 // every tab is removed and rebuilt, but 5 and 5 leaves the tabs untouched.
-		 if(frame_count != userChannelList.size()) {
+		 // Any change to what the tabs are built from triggers a rebuild: a replaced or renamed
+		 // channel, a new url, changed order ids or a different count all remove and rebuild every
+		 // tab, while an unchanged list leaves the tabs untouched.
+		 if(!reloadedKeys.equals(builtChannelKeys)) {
 			 frame_count = userChannelList.size();
+			 builtChannelKeys = reloadedKeys;
 			 AppLogger.e("test **** != ");
 			 // A null mFragments means no tabs were ever built, so there is nothing to clear or
 			 // remove.
